The CSJ splash loader holds a rendered splash ad with no limit on how long it has waited and no record of whether it has already been shown. A stale ad can be shown long after it rendered, a second showSplash call shows the same ad again, and a missing container makes showSplash do nothing without telling anyone.

Wanted behaviour:
- A rendered splash ad stays usable only for a limited time, ten minutes by default and adjustable per loader.
- Callers can ask whether the ad can still be shown.
- Showing an expired ad, or showing with no container, reports an error instead of failing silently.
- An ad is never shown twice.
- An expired ad no longer takes part in bidding.

Today the loader stores the rendered ad in `splashAd` inside `onSplashRenderSuccess` and leaves it there. `showSplash` checks only that `splashAd`, `adContainer` and the container view are non-null, then calls `showSplashView`. Nothing records when the ad was rendered, so the loader cannot tell a fresh ad from one that has sat in memory for a long time. Nothing records that the ad was already shown, so a second `showSplash` puts the same ad into the container again.

The loader extends `BaseBiddingAdLoader` and exposes `getBiddingJson`, so it is probably loaded ahead of time and kept while bidding settles. That is exactly when a splash ad can go stale before anyone calls `showSplash`. Splash creatives are meant to be shown soon after they load. A late impression is likely not counted, and it may also be a poor experience for the user.

The silent branch in `showSplash` is a second gap. If `adContainer` or its container view is null, the method simply returns. `adListener.onAdLoaded()` has already fired by then. A splash screen waiting for show, close or error would then wait forever.

I want one small piece of state per loader: the render time and a lifecycle value. I use a private enum `SplashState` with the values IDLE, READY, SHOWING and CLOSED. A single boolean would not be enough. A boolean cannot tell "never rendered" apart from "rendered and already closed", and both of those must refuse a show for different reasons.

The transitions follow the callbacks that already exist:
- Render success stores the render time and moves to READY. This happens before `adListener.onAdLoaded()`, so a listener that asks about validity inside `onAdLoaded` gets a true answer.
- `onSplashAdShow` moves to SHOWING.
- `onSplashAdClose` moves to CLOSED, just before the existing `clearSplashState()`.
- Both failure callbacks reset to IDLE and clear the render time, before the `releaseAd()` they already call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make an old ad look fresh. This needs the `android.os.SystemClock` import. If the elapsed value ever comes out negative, the remaining time is treated as zero. The same applies when the render time is still zero.

The validity window is a public constant, `DEFAULT_SPLASH_VALID_DURATION_MILLIS`, set to ten minutes. A public setter, `setValidDurationMillis`, lets a position shorten or lengthen it. A non-positive value restores the default, so a careless zero cannot make every ad expire at once. I prefer the setter to a new constructor parameter. `AdLoaderFactory2` builds this loader with the six-argument constructor, and that call must keep compiling unchanged.

Two public queries follow from that state:
- `isSplashValid()` is true only when `splashAd` is set, the state is READY, and some validity time remains.
- `getRemainingValidMillis()` returns that remaining time, or 0. The bidding layer can probably use it later to skip stale loaders. For now nothing outside this class has to call it.

`showSplash` now makes its checks in this order:
1. A null `splashAd` still just returns, as before, but with a log line.
2. A state of SHOWING or CLOSED means the ad was already used, so the call is logged and ignored.
3. A failed `isSplashValid()` discards the ad and calls `notifyError` with the elapsed time. The discard calls `releaseAd()` first and only then clears `splashAd`, since the base release may reach the ad through `getSourceObject()`.
4. A missing container now calls `notifyError` instead of returning quietly. The ad is kept in this case, because the ad itself is still fine.

Only after these checks does the method set SHOWING and call `showSplashView`. The click-eye branch keeps its exact behaviour.

Setting SHOWING in `showSplash` itself, not only in `onSplashAdShow`, closes a small window. Without it, two quick calls before the SDK reports the impression would both pass the state check. `onSplashAdShow` still sets SHOWING too, which is harmless when the state already holds it.

Take a first example. The ad renders at elapsed realtime 100000 ms, and `showSplash` runs at 760000 ms. Under the present lines, `showSplashView` is called with the 660000 ms old ad. Under the new lines, the remaining time is max(0, 600000 − 660000), which is 0. The ad is released and the error text reads "splash ad expired, elapsed=660000ms".

Take a second example. A fresh ad is shown and then `showSplash` is called again on the same loader. Today `showSplashView` runs twice. After the change, the second call finds SHOWING, or CLOSED if the first ad has already closed, and only logs.

Bidding needs the same rule. `buildBiddingJson` feeds `getBiddingJson` with `fetchJsonObject(splashAd)`. An expired but still READY ad would otherwise bid and could win, and `showSplash` would then reject it. It now throws an `IllegalStateException` in that case. The method already declares `throws Throwable`, so the bidding caller must already handle failures from it. When `splashAd` is null or the ad is not READY, the call goes through to `fetchJsonObject` exactly as today.

One edge stays deliberately loose. If a loader that already holds an ad starts a second load and that load fails, the state returns to IDLE while the old `splashAd` object remains. A later `showSplash` then treats that old ad as invalid, releases it and reports an error. That seems right, because it is not the result of the latest load.

A test should pin down the following:
- Rendering and then showing within the window calls `showSplashView` once.
- Advancing elapsed time past the window makes `isSplashValid()` false, makes `getRemainingValidMillis()` return 0, and makes `showSplash` report the expiry error without showing.
- A second `showSplash` does not call `showSplashView` again.
- A null container produces an error.
- A non-positive value passed to `setValidDurationMillis` falls back to ten minutes.
- `buildBiddingJson` throws for an expired READY ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,54 @@
 
     private CSJSplashAd splashAd;
     private final boolean useIcon;
+    /**
+     * Default time a rendered splash ad may wait before it is considered stale and no longer shown.
+     */
+    public static final long DEFAULT_SPLASH_VALID_DURATION_MILLIS = 10 * 60 * 1000L;
+    private long validDurationMillis = DEFAULT_SPLASH_VALID_DURATION_MILLIS;
+    private long renderTimeMillis;
+    private SplashState splashState = SplashState.IDLE;
+
+    private enum SplashState {
+        IDLE,
+        READY,
+        SHOWING,
+        CLOSED
+    }
 
     public CsjSplashAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem adItem, AdListener2 adListener, AdContainer adContainer, String logTag) {
         super(context, requestParams, adItem, adListener, adContainer, logTag);
         useIcon = adItem.isUseIcon();
+    }
+
+    /**
+     * Sets how long a rendered splash ad may wait before it is considered stale.
+     * Non-positive values restore the default duration.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis > 0 ? validDurationMillis : DEFAULT_SPLASH_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Whether the rendered splash ad can still be shown: it must be rendered,
+     * not shown yet and still inside its valid duration.
+     */
+    public boolean isSplashValid() {
+        return splashAd != null && splashState == SplashState.READY && getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * Remaining time before the rendered splash ad expires, 0 if it is not rendered or already expired.
+     */
+    public long getRemainingValidMillis() {
+        if (renderTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - renderTimeMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, validDurationMillis - elapsed);
     }
 
     @Override
@@ -69,6 +114,9 @@
     }
 
     public JSONObject buildBiddingJson() throws Throwable {
+        if (splashAd != null && splashState == SplashState.READY && getRemainingValidMillis() <= 0) {
+            throw new IllegalStateException("splash ad expired, it can no longer take part in bidding");
+        }
         return fetchJsonObject(splashAd);
     }
 
@@ -83,6 +131,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                resetSplashState();
                 releaseAd();
                 notifyError(error.getCode() + StringDecoder.decode("") + error.getMsg());
                 Logger2.e(logTag, StringDecoder.decode(""));
@@ -92,6 +141,8 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Logger2.e(logTag, StringDecoder.decode(""));
                 splashAd = ad;
+                renderTimeMillis = SystemClock.elapsedRealtime();
+                splashState = SplashState.READY;
                 applyExtraConfig(ad.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -102,6 +153,7 @@
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                        splashState = SplashState.SHOWING;
                         Logger2.e(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdShow();
@@ -119,6 +171,7 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         Logger2.e(logTag, StringDecoder.decode("") + i);
+                        splashState = SplashState.CLOSED;
                         clearSplashState();
                         if (i == 1) {
                             Logger2.e(logTag, StringDecoder.decode(""));
@@ -149,6 +202,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                resetSplashState();
                 releaseAd();
                 notifyError(error.getCode() + StringDecoder.decode("") + error.getMsg());
                 Logger2.e(logTag, StringDecoder.decode(""));
@@ -163,14 +217,34 @@
 
     @Override
     public void showSplash(Activity activity) {
-        if (splashAd != null && adContainer != null && adContainer.getContainerView() != null) {
-            splashAd.showSplashView(adContainer.getContainerView());
-            if (useIcon) {
-                Logger2.d(logTag, StringDecoder.decode(""));
-                showClickEye(activity, splashAd, splashAd.getSplashView());
-            } else {
-                Logger2.e(logTag, StringDecoder.decode(""));
-            }
+        if (splashAd == null) {
+            Logger2.e(logTag, "showSplash ignored, splash ad is not rendered");
+            return;
+        }
+        if (splashState == SplashState.SHOWING || splashState == SplashState.CLOSED) {
+            Logger2.e(logTag, "showSplash ignored, splash ad already shown, state=" + splashState);
+            return;
+        }
+        if (!isSplashValid()) {
+            long elapsed = renderTimeMillis > 0 ? SystemClock.elapsedRealtime() - renderTimeMillis : -1;
+            Logger2.e(logTag, "splash ad expired, elapsed=" + elapsed + "ms");
+            discardSplashAd();
+            notifyError("splash ad expired, elapsed=" + elapsed + "ms");
+            return;
+        }
+        ViewGroup container = adContainer != null ? adContainer.getContainerView() : null;
+        if (container == null) {
+            Logger2.e(logTag, "showSplash failed, container view is unavailable");
+            notifyError("splash container view is unavailable");
+            return;
+        }
+        splashState = SplashState.SHOWING;
+        splashAd.showSplashView(container);
+        if (useIcon) {
+            Logger2.d(logTag, StringDecoder.decode(""));
+            showClickEye(activity, splashAd, splashAd.getSplashView());
+        } else {
+            Logger2.e(logTag, StringDecoder.decode(""));
         }
     }
 
@@ -189,6 +263,20 @@
 
     private ClickEyeManager clickEyeManager;
     private SplashClickEyeListener clickEyeListener;
+
+    private void resetSplashState() {
+        renderTimeMillis = 0;
+        splashState = SplashState.IDLE;
+    }
+
+    /**
+     * Drops a splash ad that can no longer be shown so it is neither shown nor reused.
+     */
+    private void discardSplashAd() {
+        resetSplashState();
+        releaseAd();
+        splashAd = null;
+    }
 
     private void clearSplashState() {
         if (useIcon && clickEyeManager != null) {
